The auto-remove flag and the upload size limit are only readable when they hold exactly a Boolean and a Long. A value stored as text, or a size stored as any other number, makes the getter throw instead of returning the setting. Both getters should accept these forms.

Today isUploadAutoRemove casts whatever sits under "upload.autoRemove" straight to Boolean. getUploadMaxSize does the same with Long for "upload.maxSize". The typed setters always store those exact wrapper types, so the round trip works. But the values live in a generic key/value store inherited from AbstractConfig, which can probably be filled without those setters. TmvcConfigFactory reads the settings as strings and converts them before calling the setters, so a string form of these settings is natural. Yet any other route that stores the raw text, or a size as an Integer, gets a ClassCastException from a getter whose contract is just to report the setting. The comments even admit this: a value of another type "makes the cast throw".

I want each getter to coerce what it reasonably can and leave every other case alone. For the flag, a String is read with Boolean.valueOf after trimming, which, unlike the factory's exact match on "true", ignores case. For the size, any Number is taken through longValue, which covers Long itself, and a String is parsed as a decimal long after trimming. I am not changing the setters or the stored types. The factory keeps writing Boolean and Long, and those values read back exactly as they read today. I also keep the null handling, so an absent flag is still false and an absent size is still 0, meaning no limit.

Some edge cases stay strict on purpose. A String size that is not a number throws NumberFormatException instead of being silently treated as unlimited, because quietly dropping a limit would be worse. Any type that is neither a Number nor a String still falls through to the original cast and throws ClassCastException as before. The two comments that describe the old casts have to be rewritten to match.

Here is how a few stored values behave. "1048576" under "upload.maxSize" throws ClassCastException today and returns 1048576 afterwards. Integer 512 throws today and returns 512 afterwards. " TRUE " under "upload.autoRemove" throws today and returns true afterwards. A test should cover these, plus a stored Long and Boolean, to show the normal path is unchanged.

@@ -14,11 +14,16 @@
 	 */
 	public boolean isUploadAutoRemove()
 	{
-		// When set, the value must be a Boolean, which is what setUploadAutoRemove stores.
+		// When set, the value is normally a Boolean, which is what setUploadAutoRemove stores. A
+		// textual value is read the way Boolean.valueOf reads it.
 		Object obj = getValue("upload.autoRemove");
 		if (obj == null)
 		{
 			return false;
+		}
+		if (obj instanceof String)
+		{
+			return Boolean.valueOf(((String)obj).trim()).booleanValue();
 		}
 		return ((Boolean)obj).booleanValue();
 	}
@@ -88,8 +93,16 @@
 		{
 			return 0;
 		}
-		// The stored value must be a Long. A value of another type under this key makes the cast
-		// throw.
+		// The stored value is normally a Long, as setUploadMaxSize stores it. Any other number and
+		// a decimal text are accepted as well; a value of another type still makes the cast throw.
+		if (obj instanceof Number)
+		{
+			return ((Number)obj).longValue();
+		}
+		if (obj instanceof String)
+		{
+			return Long.parseLong(((String)obj).trim());
+		}
 		return ((Long)obj).longValue();
 	}
 
